On the peer-to-peer payout details screen, the list keeps accepting input while the loading view is showing. The fragment only makes the loading view visible, so a second tap on a payout can send another approve, or a decline, before the first action has finished. These actions concern money, so they must not be repeatable by accident. While loading is shown, the list should ignore touch, keyboard and screen reader input, including a press that began just before loading appeared. Once loading is hidden, the list should work as it did before.

The fault is in showLoading and hideLoading. Each one sets the visibility of loadingView and does nothing else. The list is a separate view, and its item clicks map to approve and its action clicks to decline on the presenter, as the comment on the adapter says. Nothing in these methods connects the two facts, so the fragment treats a busy screen and an idle screen alike when the user taps a payout.

Take a user who taps approve on a payout, after which the presenter calls showLoading. Under the present lines loadingView becomes VISIBLE, recyclerView is untouched, and a second tap on the same row is delivered as an ordinary click, so approve is forwarded twice. If the second tap lands on the action button, approve is followed by decline. With the new lines the second tap is intercepted because loadingView is VISIBLE, so the presenter hears of one approve only.

The layout might give loadingView a full-screen, clickable background that swallows touches, and that still has to be checked. Even so, I don't want the safety of a payout action to depend on an attribute in a layout file. An overlay also does nothing about a button that already holds keyboard focus, or about a screen reader that activates a button directly. The rule belongs in the fragment, next to the code that shows and hides the loading view.

The most obvious alternative is to wrap the two presenter callbacks in a check. That would stop the calls, but the buttons would still look pressed and still be announced as usable, which misleads the user. It would also tie this code to the exact parameters of both callbacks. Clearing the adapter or hiding the list during loading is worse, because the user would lose sight of the payout being processed. Blocking input on the list itself keeps the content on screen and covers every row at once.

For touch I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while the loading view is visible. RecyclerView asks such listeners first, and once one of them intercepts, the rest of that gesture goes to the listener, whose onTouchEvent does nothing by default. The consequence is that the list cannot be scrolled by touch during loading either. I accept that, since the task asks for the list to ignore touch, and scrolling returns with the next gesture after loading ends.

Gestures that cross the boundary matter in both directions. If a finger is already down on a button when loading appears, the next event is intercepted and the button receives a cancel instead of the release, so no click follows. If a finger goes down during loading and lifts after hideLoading, the gesture has already been claimed by the listener, so it does not turn into a click at the last moment. Simply switching the buttons off and on would not give the second guarantee so easily.

Touch is only one way to press a button. For the keyboard I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS, which prevents rows from gaining focus. That setting does not take focus away from a view that already has it, so a focused approve button would still react to Enter. For this reason the focused child is cleared explicitly after the block is set. For screen readers, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the rows out of reach until loading ends.

Both properties have to return to their earlier values, and I would rather not assume what those are. The layout may set either of them, and RecyclerView may choose its own defaults. I therefore read both from the list in onViewReady, before anything changes them, and put those values back when loading is hidden. Each new view is read afresh, so a value left over from an earlier blocked view cannot be mistaken for the normal one.

I considered a boolean field for the loading state, but it would outlive the view. If the view were recreated, the field could still say that loading is in progress while a fresh loadingView is hidden, and the list would be dead for no visible reason. Reading the visibility of loadingView keeps the rule simple: if the user sees the loading view, the list is blocked. One method then applies the focus and accessibility settings, and showLoading, hideLoading and onViewReady all call it. The call in onViewReady covers a layout in which the loading view starts out visible.

The touch listener can be kept for the life of the fragment, like the adapter. It is added to the new RecyclerView each time onViewReady runs, so no view receives it twice. Unlike the adapter, it does not need to be detached when the view goes away, because the RecyclerView refers to the listener and the listener keeps no reference to a particular RecyclerView. It only reads the current binding when an event arrives, which happens while the view is alive.

One gap stays outside this fragment. The block starts when showLoading is called, so if the presenter waits before calling it, a fast second tap can still get through. The presenter probably calls it as its request starts, but that should be checked there. The toolbar and the system back press are deliberately left alone, because the user should be able to leave the screen while it is loading.

A UI test should show a payout, call showLoading, tap approve and decline, and verify that the presenter receives neither. It should then call hideLoading, tap approve once and expect exactly one call. Further cases should press a button before showLoading and release it afterwards, press during loading and release after hideLoading, and send Enter to a button that was focused when loading began. A last check should compare descendantFocusability and importantForAccessibility before and after a full loading cycle, and also after showLoading has been called twice in a row.

@@ -4,16 +4,20 @@
  * to the presenter. The presenter then calls back through PayoutDetailsView to fill the adapter,
  * mark sub-payouts completed and toggle the loading view. The adapter lives as long as the
  * fragment: it is attached each time the view is ready and detached when the view is destroyed.
+ * While the loading view is visible the list takes no input, so a payout cannot be approved or
+ * declined again before the presenter has finished the previous action.
  */
 package app.payout
 
 import payout2.PayoutConfirmationAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.viewmodel.BaseBindingFragment
 import app.coroutines.dispatchBackPressed
 import app.bootstrap.DrawableRes
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Read from the view itself, so the list is blocked exactly when the user sees the loading
+     * view, also after the view has been recreated.
+     */
+    private val isLoadingVisible: Boolean
+        get() = binding.loadingView.visibility == View.VISIBLE
+
+    /**
+     * Claims every gesture on the list while the loading view is visible. A press that began
+     * earlier is cancelled, and a gesture claimed here stays claimed until the finger is lifted.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLoadingVisible
+        }
+    }
+
+    // Settings of the list outside of loading, read from each new view and put back by
+    // updateListInput.
+    private var idleFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var idleAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
      * Lazy, so requireContext is called only after the fragment is attached; item clicks map to
      * approve and action clicks map to decline on the presenter.
      */
@@ -78,6 +105,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter.value
+        binding.recyclerView.addOnItemTouchListener(loadingTouchBlocker)
+
+        // Must be read before updateListInput changes them for the first time.
+        idleFocusability = binding.recyclerView.descendantFocusability
+        idleAccessibility = binding.recyclerView.importantForAccessibility
+        updateListInput()
     }
 
     override fun onDestroyView() {
@@ -96,14 +129,37 @@
 
     override fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
+        updateListInput()
     }
 
     override fun hideLoading() {
         binding.loadingView.visibility = View.GONE
+        updateListInput()
     }
 
     override fun updateSubTransaction(subTransactionId: Long) {
         adapter.value.markSubPayoutCompleted(subTransactionId)
+    }
+
+    /**
+     * Blocks or restores keyboard and screen reader access to the list, depending on whether the
+     * loading view is visible. Touches are handled by loadingTouchBlocker.
+     */
+    private fun updateListInput() {
+        val recyclerView = binding.recyclerView
+
+        if (isLoadingVisible) {
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            // Blocking only prevents new focus, a button focused earlier would still react to
+            // the Enter key.
+            recyclerView.focusedChild?.clearFocus()
+        } else {
+            recyclerView.descendantFocusability = idleFocusability
+            recyclerView.importantForAccessibility = idleAccessibility
+        }
     }
 
     private fun onBackClick() {
